The sport record list builds a brand-new row layout every time a row scrolls into view and never reuses the recycled row the ListView passes in. Long histories scroll with needless inflation and garbage. Rows should be recycled. A reused row whose motion type matches no known type must still show the layout's own icon, not the icon left over from a previous record.

Today getView guards inflation with `if (0 == 0)`, so the else branch that reads the holder back from convertView's tag can never run. Every call inflates item_sport_record_list, builds a new ListItemViewHolder and tags the row, and the convertView the ListView offers is thrown away. A history of 200 beans scrolled end to end therefore inflates at least 200 rows, where a few recycled ones would do. The cause is simply the constant condition. The holder and tag code for reuse is already in place.

Switching the condition to `convertView == null` is the obvious repair, but on its own it would introduce a visible bug. The rest of getView resets nearly everything on each call: both layout visibilities, the group title for headers, and the four texts for entries. The icon is the exception. The switch over getMotion_type has no default branch, so an unmatched type sets nothing. With fresh inflation that meant "the layout's icon". With recycling it would mean "whatever the last record in this row showed". Say a row showed "游泳" with sport_swimming_0102x and is then reused for a record typed "跑步机", which matches no constant. Today that second record shows the layout icon. After plain reuse it would wrongly show the swimming icon.

I can't name the layout's default icon resource from here, and hard-coding a guess, or clearing the image, would change what unmatched rows look like today. So when a row is first inflated, I keep the drawable the layout put on iconImage as that view's tag. A default case then sets it back with setImageDrawable. The drawable returns to the same ImageView it came from, so nothing is shared across views. If the layout has no source, the tag is null and the image is cleared, which matches what a fresh inflation would show. ListItemViewHolder probably does not use the icon view's tag itself, but I'd still check that. The cast needs an import of android.graphics.drawable.Drawable. Null motion types keep throwing NullPointerException from the String switch, as the existing comment says. That behaviour is not part of this fix.

Several comments become false and need mending. These are the class description ("on every call"), the Chinese note above the condition, the comment saying an unmatched type keeps the freshly inflated icon, and the one saying getView returns the new row rather than the convertView. The constants' javadoc, that an unmatched type leaves the icon the layout provides, stays true.

A test should pin down two things. First, passing a non-null convertView returns that same view. Second, a row first bound to a matched type and then rebound to an unmatched one shows the drawable captured at inflation. Header and entry alternation on the same recycled row should also be checked, to confirm the visibilities swap correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists sport records in a ListView where each SportBean is either a day header or an exercise
- * entry. getView inflates a new row from item_sport_record_list on every call. Header beans show
+ * entry. getView inflates a row from item_sport_record_list only when no recycled row is passed
+ * in, and otherwise reuses the recycled row. Header beans show
  * the group layout with the day. Other beans show the content layout with type, duration, start
  * time, calories and an icon. The icon is chosen by matching the motion type against the string
  * constants, so those constants must equal the type text exactly.
@@ -8,6 +9,7 @@
 package com.telnolio.glycuresisserviceclient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +111,15 @@
         // below.
         ListItemViewHolder viewHolder = null;
 
-        // 每次都重新创建条目视图, 不复用convertView
-        if (0 == 0) {
+        // 只在没有可复用的条目视图时才创建, 否则复用convertView
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sport_record_list, null);
             viewHolder = new ListItemViewHolder(convertView);
             // The holder is stored on the row as its tag.
             convertView.setTag(viewHolder);
+            // The icon the layout provides is kept on the icon view, so that a recycled row whose
+            // motion type matches no constant can fall back to it instead of the previous icon.
+            viewHolder.iconImage.setTag(viewHolder.iconImage.getDrawable());
         } else {
             viewHolder = (ListItemViewHolder) convertView.getTag();
         }
@@ -139,8 +144,8 @@
             // The calorie value becomes text by concatenating it with an empty string.
             viewHolder.title5.setText(sportBean.getCalorie() + "");
             // A String switch matches by equals, so a null motion type throws
-            // NullPointerException. An unmatched type sets no icon and leaves the one from the
-            // freshly inflated layout.
+            // NullPointerException. An unmatched type restores the icon the layout provided when
+            // the row was inflated.
             switch (sportBean.getMotion_type()) {
                 // The cases follow the constants' order. Each maps one motion type to one mipmap
                 // drawable and breaks, so only one icon is set per row.
@@ -246,9 +251,14 @@
                 case SHOWER://淋浴
                     viewHolder.iconImage.setImageResource(R.mipmap.sport_shower_0342x);
                     break;
+                default:
+                    // A recycled row may still show the previous record's icon, so the layout's
+                    // own icon is put back.
+                    viewHolder.iconImage.setImageDrawable((Drawable) viewHolder.iconImage.getTag());
+                    break;
             }
         }
-        // Returns the newly inflated row, not the convertView that was passed in.
+        // Returns the recycled row when one was passed in, otherwise the newly inflated one.
         return convertView;
     }
 }
